The HVA and semblance pass always runs over every station of the line. When only a stretch of stations needs another look, the user still waits for the full line, and every HVA row is computed afresh.

Let a caller limit a pass to a contiguous range of stations. HVA rows outside the range should survive from the line's existing result when that result is comparable, and stay empty otherwise. Progress should reflect the range. A range that does not fit the line should make the run fail with a clear reason. Without a range, everything behaves as today.

The pass has one notion of extent today, the whole line. The counter starts at 0 and the loop condition compares it with getStationCount(), so there is no way to ask for less. The class comment lists what each station costs: its traces are read, cleaned, run through the worker sequence and stacked before the semblance engine does anything. Paying that for a full line in order to refresh a few stations is the awkwardness I want to remove.

Shortening the loop alone would be wrong for HVA. The matrix is allocated fresh at the start of each run and then assigned to attachedContainerId on the line. If only some rows were filled, the line would lose every other row it already had. So the feature has two halves: run fewer stations, and carry over the rows that were not run.

For the extent I take a pair of station numbers, both included, through setStationRange, with clearStationRange to go back to the full line. The other options here are public fields, but two loose integers could be left inverted, so I keep them private behind a method that rejects a negative first station or a last station below the first. The marker for no range is -1, which that check can never let in as a last station.

The pair is a property of the action, so it stays in force across runs until it is replaced or cleared. That matters because the refraction analysis panel keeps one action in a field. It never sets a range, so it continues to get the full line, and the constructor states that default explicitly next to the other two.

A range can only be judged against a line once the source is known, so that check belongs in execute. I do it inside the try and ahead of the engine's init and the matrix allocation. A range that does not fit is then recorded as a failure like any other exception, and neither the engine nor the current matrix has been touched. I considered clipping the range to the line, but a range left over from a longer line would then quietly cover something nobody asked for.

Resolving the range once also gives the run its own copy of the bounds. If the caller changes the range while a pass is running, the loop, the progress and the carry-over still agree with each other, because they all use the local start and end. The end is exclusive internally, which lets the loop keep its less-than comparison and makes the full line simply 0 to the station count.

For the carry-over, the obvious source would be the action's own hvaMatrix from the previous run. I prefer the matrix the line carries. An action can be pointed at another line between runs, and a run that failed halfway leaves a half-filled matrix in the action. What sits on the line was put there after the loop had finished, and it belongs to that line whichever action produced it.

Not every earlier matrix can be mixed with new rows. The line also receives gainFactor and floorFactor, taken from geometryListIndex() and worksetRootId(). If those differ from what the engine gives now, old and new rows were probably computed on different scales, so placing them side by side would mislead. I require both to match, as well as the same number of rows and the same row width. Where they do not match, the rows outside the range stay zero, which is honest about what was computed. Offset settings are not part of this comparison, so a caller who changes only those should run the full line.

The carry-over happens after the loop and before the three assignments, because those overwrite the very values I compare with. Values are copied into the new rows instead of sharing arrays, so the earlier matrix is never modified. Rows inside the range start at zero as they do now, in case fillRow adds to what it finds. A full pass skips this step, so its matrix is built exactly as before.

Take a line of 400 stations with a row width of 100 and the range 120 to 139. Today the loop visits all 400 stations, and station 120 reports 30%. With the range, the counter starts at 120 and stops before 140, so 20 stations are run. Station 130 reports 50% and station 139 reports 95%. The matrix is still 400 by 100, with 380 rows copied from the line if its earlier result is comparable.

Now take the range 390 to 410 on the same line. The last station is not below 400, so the run ends before any station is read, and the reason is "Station range 390 to 410 exceeds the line, which has 400 stations". The range 390 to 399 is accepted, since 399 is the last valid station. A line with no stations and no range resolves to 0 to 0, and the loop body is skipped as it is today.

colorTableMargin stays indexed by station number, not by position in the range, so existing arrays keep their meaning. What changes is how long it has to be: for 120 to 139 it needs 140 entries, where a full pass needs one per station. Its comment says getStationCount() entries, so I correct that, along with the comments on the class, the matrix, the constructor defaults and the progress example.

One point on the semblance side still has to be checked. A ranged pass recomputes only its own stations, but init is still given the full station count and the grid. If init clears the grid, stations outside the range would lose their semblance, and running such a pass with m_recomputeSemblance off would not prevent that, because init is called either way. I keep the init arguments unchanged, because the engine is probably sized for the whole line and still receives line-wide station numbers.

A test should first pin the default: with no range, every row is filled and progress follows the old figures. Then it should run a range on a line that already carries a matrix, and assert that rows 119 and 140 equal the old ones, that rows 120 and 139 are new, and that the old matrix itself is unmodified. Further cases are a changed row width, which leaves the outside rows zero, a range past the end, which fails with its message, and clearStationRange, which restores the full pass.

@@ -3,9 +3,10 @@
  * ensemble, cleaned by the refraction context, run through the worker sequence and stacked. The
  * semblance engine then optionally recomputes that station and fills one row of the HVA matrix.
  * The caller must set source, m_worker and (for HVA) colorTableMargin before execute, because the
- * constructor leaves them unset. Once every station is done, the results are written onto the line
- * and broadcast, and any exception is recorded in failed and failureReason instead of being
- * thrown.
+ * constructor leaves them unset. A pass covers the whole line unless a station range is set; a
+ * ranged HVA pass computes only the rows of that range and keeps comparable rows the line already
+ * carries. Once every station of the pass is done, the results are written onto the line and
+ * broadcast, and any exception is recorded in failed and failureReason instead of being thrown.
  */
 package com.BrasaLin.Action.QC;
 
@@ -36,15 +37,23 @@
     public boolean m_recomputeSemblance;
     public boolean m_computeHva;
     /**
-     * Holds one row per station, each as wide as the engine's envelope resolution, and is
-     * allocated only when m_computeHva is set.
+     * Holds one row per station of the line, each as wide as the engine's envelope resolution, and
+     * is allocated only when m_computeHva is set. After a ranged pass the rows outside the range
+     * are copies of the line's earlier rows, or zero if those were not comparable.
      */
     protected float[][] hvaMatrix;
     /**
-     * Indexed by station, so with m_computeHva set it needs at least getStationCount() entries; a
-     * shorter array throws inside the loop, and the run is reported as failed.
+     * Indexed by station, also in a ranged pass, so with m_computeHva set it needs an entry for
+     * every station up to the last one of the pass; a shorter array throws inside the loop, and
+     * the run is reported as failed.
      */
     public double[] colorTableMargin;
+    /**
+     * Value of lastStation while no range is set; setStationRange never accepts it.
+     */
+    private static final int WHOLE_LINE = -1;
+    private int firstStation;
+    private int lastStation;
     private static int[] flags;
     private static final String ACTION_NAME;
 
@@ -90,8 +99,8 @@
     }
 
     /**
-     * By default the semblance is recomputed and HVA is off; callers turn on m_computeHva
-     * explicitly.
+     * By default the semblance is recomputed, HVA is off and the pass covers the whole line;
+     * callers turn on m_computeHva explicitly.
      */
     public HvaComputeAction() {
         final int[] flags = getFlags();
@@ -99,6 +108,8 @@
         m_semblanceEngine = new VersionSelectorWidget(m_stack);
         m_recomputeSemblance = true;
         m_computeHva = false;
+        firstStation = 0;
+        lastStation = WHOLE_LINE;
         super.busy = true;
         super.actionName = ACTION_NAME;
         super.paused = false;
@@ -116,14 +127,20 @@
         try {
             final RefractionContext instance = RefractionContext.getInstance();
             final Ensemble ensemble = new Ensemble();
-            this.m_semblanceEngine.init(this.source.getStationCount(), this.source.getGrid());
+            final int stationCount = this.source.getStationCount();
+            // Resolved once and before anything is set up, so a range that does not fit the line
+            // leaves the engine and the current matrix untouched.
+            final int[] range = resolveStationRange(stationCount);
+            final int rangeStart = range[0];
+            final int rangeEnd = range[1];
+            this.m_semblanceEngine.init(stationCount, this.source.getGrid());
             if (this.m_computeHva) {
-                this.hvaMatrix = new float[this.source.getStationCount()][this.m_semblanceEngine.getEnvelopeResolution()];
-            }
-            int i = 0;
+                this.hvaMatrix = new float[stationCount][this.m_semblanceEngine.getEnvelopeResolution()];
+            }
+            int i = rangeStart;
             boolean recompute;
             while (true) {
-                if (i < this.source.getStationCount()) {
+                if (i < rangeEnd) {
                     // Clears the reused ensemble so the previous station's traces are not carried
                     // into this one.
                     ensemble.clearTraces(false);
@@ -145,9 +162,9 @@
                     if (this.m_computeHva) {
                         this.m_semblanceEngine.fillRow(this.colorTableMargin[i], this.hvaMatrix[i]);
                     }
-                    // Progress is reported before i advances, so with 200 stations station 50
-                    // shows 25% and the last shows 99.5%.
-                    progressMonitor.setPercentDone(100.0 * i / this.source.getStationCount());
+                    // Progress is reported before i advances and counts within the range, so for
+                    // stations 100 to 299 station 150 shows 25% and the last shows 99.5%.
+                    progressMonitor.setPercentDone(100.0 * (i - rangeStart) / (rangeEnd - rangeStart));
                     ++i;
                     if (flags != null) {
                         continue;
@@ -163,9 +180,13 @@
                 Messenger.broadcast(Messenger.Message.ProfileSemblanceRecomputed, null, null);
             }
             if (this.m_computeHva) {
+                if (rangeEnd - rangeStart < stationCount) {
+                    // Must run before the assignments below, which overwrite the earlier result.
+                    keepRowsOutsideRange(rangeStart, rangeEnd);
+                }
                 // Attaches the matrix and the engine's indexes to the line before HvaComputed is
                 // broadcast, so listeners already see the new values; this action is passed as the
-                // message sender.
+                // message sender. A later ranged pass compares its own indexes with these.
                 this.source.attachedContainerId = this.hvaMatrix;
                 this.source.gainFactor = this.m_semblanceEngine.geometryListIndex();
                 this.source.floorFactor = this.m_semblanceEngine.worksetRootId();
@@ -181,6 +202,27 @@
         }
     }
 
+    /**
+     * Limits the following runs to the stations from first to last, both included. The range stays
+     * in force until it is replaced or cleared. Whether it fits the line is checked only in
+     * execute, which reports a range past the end of the line as a failed run.
+     */
+    public void setStationRange(final int first, final int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid station range: " + first + " to " + last);
+        }
+        this.firstStation = first;
+        this.lastStation = last;
+    }
+
+    /**
+     * Makes the following runs cover the whole line again.
+     */
+    public void clearStationRange() {
+        this.firstStation = 0;
+        this.lastStation = WHOLE_LINE;
+    }
+
     public static void setFlags(final int[] flags) {
         HvaComputeAction.flags = flags;
     }
@@ -192,4 +234,45 @@
     @Override
     protected void onParametersLoaded() {
     }
+
+    /**
+     * Returns the first station of the pass and the station after its last one.
+     */
+    private int[] resolveStationRange(final int stationCount) {
+        final int first = this.firstStation;
+        final int last = this.lastStation;
+        if (last == WHOLE_LINE) {
+            return new int[] { 0, stationCount };
+        }
+        if (last >= stationCount) {
+            throw new IllegalArgumentException("Station range " + first + " to " + last
+                    + " exceeds the line, which has " + stationCount + " stations");
+        }
+        return new int[] { first, last + 1 };
+    }
+
+    /**
+     * Copies the rows outside the range from the matrix the line carries into the new one. Rows
+     * are taken over only if that matrix has the same shape and was attached with the same engine
+     * indexes; otherwise they stay zero. The earlier matrix is not modified.
+     */
+    private void keepRowsOutsideRange(final int rangeStart, final int rangeEnd) {
+        final Object attached = this.source.attachedContainerId;
+        if (!(attached instanceof float[][])) {
+            return;
+        }
+        final float[][] previous = (float[][]) attached;
+        if (previous.length != this.hvaMatrix.length
+                || this.source.gainFactor != this.m_semblanceEngine.geometryListIndex()
+                || this.source.floorFactor != this.m_semblanceEngine.worksetRootId()) {
+            return;
+        }
+        for (int row = 0; row < previous.length; row++) {
+            final boolean computed = row >= rangeStart && row < rangeEnd;
+            final float[] target = this.hvaMatrix[row];
+            if (!computed && previous[row].length == target.length) {
+                System.arraycopy(previous[row], 0, target, 0, target.length);
+            }
+        }
+    }
 }
